The diagnostic report for the trip schedule configuration gives the sort method and the AVL burst check only as bare numbers. Anyone reading it has to look up what each code means. This matters most for the burst check, because a setting outside the documented choices looks just like a valid one.

Please have the report also say in words what each of these two settings currently means, and make it clear when the burst check holds a value with no documented meaning. The existing report entries should stay as they are, and the way settings are read and stored must not change.

The diagnostic list passes getSortMethod() and checkFullAVLBurst() straight to ConfigManager.AddDiagString, with the labels "Sort method" and "Check full AVL burst". Both getters return an int, so the report can only carry a code. The meaning of those codes lives in the SORT_ and CFAB_ constants, which help someone reading the source but not someone reading the report.

The burst check is the worse of the two. setCheckFullAVLBurst assigns its argument directly, and the comment above CFAB_3 says that any integer from the config string can be stored and that 3 lies outside the documented range. A mistyped setting therefore reaches the report as just another number. The sort setting is safer, since setSortMethod passes its value through GenUtils.boundInt with limits 0 and 2, but a bare 2 there still tells the reader little.

I want to keep both numeric entries exactly as they are and follow each with an indented line that puts the value into words. Changing the existing labels, or replacing the number with text, would be shorter, but whatever receives the report may look for those entries, and the raw number is still what you compare with the configuration. Extra lines are the gentler option. They do shift the position of later entries, so it still has to be checked that no receiver picks entries out by index; I expect the list is simply displayed.

The wording goes into two private methods, describeSortMethod and describeCheckFullAVLBurst, each placed next to the setter for its field. A switch over the existing constants ties each phrase to a name and not to a loose number. An array of phrases indexed by the code would be more compact, but it would need its own range check for the burst value, which can be negative or large. I also don't want to start bounding the burst value in its setter: that would change what is stored, and CFAB_3 is a public constant that other code probably compares against.

For an example, take the burst setting at 2, which is CFAB_FIRST_LAST. Today the report gets the "Check full AVL burst" entry built from 2 and moves on to the ECM speed. With the new line, that same entry is followed by "  * confirm before save: first and last position". With the setting at 3, today's entry is built from 3 and nothing marks it as unusual; afterwards the line below it reads "  * confirm before save: undocumented value". A sort setting of 2 likewise gains "  * sort order: last saved index" beneath its number.

Two details in the switches need care. SORT_SEQUENCE has the same value as SORT_LASTINDEX, so giving each its own case label would not compile; one label covers both, and a short comment says why. CFAB_3 deliberately gets no case either. Its name says nothing about behaviour, and inventing a meaning in a diagnostic report would be worse than admitting there is none, so it falls to the default along with every other unexpected integer. The sort switch needs a default as well so that the method always returns, even though the bounds in setSortMethod should keep it from being reached.

The comment on CFAB_3 is the natural place to record this, because someone who later gives that value a meaning will look there first. I add a sentence saying that getDiagStrings reports it as an undocumented value. Nothing in the setters changes, and the new methods only read the two fields, so producing the report leaves the configuration alone.

A test should go through the public report, since the describing methods are private. It should pin the text for each of the three sort codes and the three documented burst codes, then check that 3 and a negative burst value both give "undocumented value". It should also confirm that the numeric entries are still present and that each description comes directly after its own number, because a description placed under the wrong entry would mislead more than the bare code does.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Value 3 is outside the range documented on m_checkFullAVLBurst. setCheckFullAVLBurst applies
-	 * no bounds, so any integer from the config string can be stored.
+	 * no bounds, so any integer from the config string can be stored. getDiagStrings reports this
+	 * value, like any other without a documented meaning, as an undocumented value.
 	 */
 	public static final int CFAB_3 = 3;
 
@@ -264,7 +265,10 @@
 
 			ConfigManager.AddDiagString(list, KWD_TITL, "Title", getTitle());
 			ConfigManager.AddDiagString(list, KWD_SORT, "Sort method", getSortMethod());
+			// The sort and CFAB codes are each followed by an indented line giving their meaning.
+			list.add("  * sort order: " + describeSortMethod());
 			ConfigManager.AddDiagString(list, KWD_CFAB, "Check full AVL burst", checkFullAVLBurst());
+			list.add("  * confirm before save: " + describeCheckFullAVLBurst());
 			ConfigManager.AddDiagString(list, KWD_ESPD, "Req. ECM speed", getEcmSpeedRequired());
 			ConfigManager.AddDiagString(list, KWD_GSPD, "Req. GPS speed", getGpsSpeedRequired());
 			ConfigManager.AddDiagString(list, KWD_MATB, "M-stop time buffer", getMultistopArrivalTimeBuffer());
@@ -338,6 +342,24 @@
 		m_sort = GenUtils.boundInt(sortMethod, 0, 2);
 	}
 
+	/**
+	 * This method describes the current sort method in words for the diagnostic strings.
+	 * @return the description of the sort method
+	 */
+	private String describeSortMethod() {
+		switch (m_sort) {
+			case SORT_PLANNED:
+				return "planned";
+			case SORT_ACTUAL:
+				return "actual scheduled";
+			case SORT_LASTINDEX:
+				// SORT_SEQUENCE has the same value, so it cannot have its own case label
+				return "last saved index";
+			default:
+				return "undocumented value";
+		}
+	}
+
 	/** 
 	 * this method retrieves whether a full AVL burst is required before saving the trip
 	 * @return required complete AVL burst
@@ -352,6 +374,24 @@
 	 */
 	private void setCheckFullAVLBurst(int required) {
 		m_checkFullAVLBurst = required;
+	}
+
+	/**
+	 * This method describes the current AVL burst check in words for the diagnostic strings.
+	 * @return the description of what must be confirmed before the trip can be saved
+	 */
+	private String describeCheckFullAVLBurst() {
+		switch (m_checkFullAVLBurst) {
+			case CFAB_LAST:
+				return "last position";
+			case CFAB_FULL:
+				return "complete AVL burst";
+			case CFAB_FIRST_LAST:
+				return "first and last position";
+			default:
+				// the setter applies no bounds, so CFAB_3 and any other integer can get here
+				return "undocumented value";
+		}
 	}
 
 	/**
